An operation can only say yes or no to a concrete request path. When an API has both /users/me and /users/{id}, GET /users/me satisfies both, and nothing says which one the request really belongs to, so anyone taking the first hit depends on the order of the document. The values behind the placeholders are lost as well.

Given a list of operations and a request, it should be possible to get the single most specific operation along with its placeholder values by name. Existing yes/no answers must stay as they are.

Today `matches` is the only question an operation answers about a concrete request. It compares the method without regard to case, cuts the query, fragment and trailing slashes from the path, and asks the lazily built `pattern` whether the whole remainder fits. The result is a Boolean, and that loses two things: how closely the template fits, and what text stood where the placeholders are.

The first loss matters as soon as two templates overlap. Take operations GET /users/{id} and GET /users/me, in that order, and the request GET /users/me. The first pattern is the literal "/users/" followed by `[^/]+`, which accepts "me" just as it accepts "42". The second accepts the path literally. Both calls to `matches` return true, so code that stops at the first true lands on /users/{id}, while the reverse order lands on /users/me. `ApiCaller` holds a list of operations, so it probably has to make this choice somewhere; how it does so still has to be checked before it moves to anything new.

The natural measure of specificity is how much fixed text a template has in each segment. I take the template, drop trailing slashes, delete the placeholders, split on "/" and keep the lengths. For /users/{id} that gives 0, 5, 0 and for /users/me it gives 0, 5, 2. At the first position where the lists differ the longer one wins, so /users/me is chosen whichever order the operations arrive in.

Comparing lengths looks crude, but it is sound here because it is only applied to templates that already fit the same path. A fully literal segment is as long as the concrete segment itself. A segment mixing text and a placeholder must be shorter, since the placeholder takes at least one character, and a bare placeholder counts 0. This also separates /files/{name}.json from /files/{name}.{ext} for report.json, with 5 against 1 in the last segment, which a simple literal-or-not flag would leave tied. The lists have equal length too, because a placeholder never spans a "/".

I considered sorting the operations once, when they are read, so that the first hit is always the best one. That would alter the order every consumer of the list gets, and it would do nothing for a list assembled some other way. Counting placeholders per template is another option, but it cannot rank /a/{x}/c against /a/b/{y} for the request /a/b/c, where each has one. Going from left to right settles that in favour of /a/b/{y}, which is how people usually read a route table.

For the placeholder values, the smallest step is to turn `[^/]+` into a capturing group. The fixed parts go through `Regex.escape`, so they contribute no groups of their own, and the captured groups line up with the placeholders in template order. The names come from the same `PARAMETER_RE` scan that `pattern` used to count placeholders, stripped of their braces or leading colon. That scan becomes `parameterNames`, so the count and the names have one source. For GET /users/42?full=1 the present code can only say true; the new `match` on /users/{id} returns the operation together with id mapped to 42.

I want only one implementation of the fitting rule, so `match` takes over the body of `matches`, and `matches` becomes a check that `match` is not null. The method comparison, the trimming and the fallback to "/" are carried over untouched, and `matchEntire` demands the same full fit that `pattern.matches` did, so every yes or no comes out as before. `resolve` then collects the matches from a list, orders them and returns the first, or null if nothing fits.

Some edges deserve a decision. Two operations can tie completely, for instance /users/{id} and /users/{name}; `sortedWith` is stable, so the one listed earlier wins, which keeps the result deterministic. A root template trims to an empty string and yields a single length of 0, and a request for "/" still resolves to it with an empty parameter map. Values are returned as they stand in the path, without percent-decoding, because decoding would discard the difference between a literal and an escaped slash. When two placeholders share a segment the groups are greedy, so /files/a.b.c against /files/{name}.{ext} gives name "a.b" and ext "c". A template that repeats a name keeps the last value, which I accept because such a template is ambiguous anyway.

Nothing is added to the constructor of `ApiOperation`, so its equality, copying and construction are unaffected. The new members are a nested `Match` class, the `match` function and `resolve` beside `groupOf` in the companion. The opening comment should mention them, since it describes what the type does with concrete paths.

Tests should pin down the /users/me case with the operations in both orders, the left-to-right rule with /a/{x}/c and /a/b/{y}, the .json case, and a complete tie. They should also check the parameter map for {id} and :id templates, with a query string and a trailing slash, and null for a wrong method. A few assertions that `matches` still accepts /users/42 and refuses /users/42/x would guard the shared path.

@@ -4,7 +4,8 @@
  * first tag unless that tag names a framework, and otherwise from groupOf. `matches` compares
  * methods case-insensitively, strips the query, fragment and trailing slashes, then checks the
  * path against a lazily built regex in which each {param} or :param placeholder matches exactly
- * one segment.
+ * one segment. `match` also gives the text each placeholder took, and `resolve` picks the most
+ * specific operation from a list when several templates fit the same request.
  */
 package com.altatix.testpilot.apiexplore
 
@@ -22,30 +23,57 @@
     /** "METHOD /path". */
     val key: String get() = "$method $path"
 
+    /** Placeholder names in template order: "id" for both {id} and :id. */
+    private val parameterNames: List<String> by lazy {
+        PARAMETER_RE.findAll(path)
+            .map { it.value.removeSurrounding("{", "}").removePrefix(":") }
+            .toList()
+    }
+
+    /**
+     * Length of the fixed text in each template segment: /users/{id}.json gives 0, 5, 5. Among
+     * templates that fit the same path, a longer fixed text means a more specific segment.
+     */
+    private val fixedLengths: List<Int> by lazy {
+        PARAMETER_RE.replace(path.trimEnd('/'), "").split('/').map { it.length }
+    }
+
     /**
      * For /users/{id}/ the template trims to /users/{id} and splits into "/users/" and "", giving
      * a pattern that matches /users/42 but not /users/42/x.
      */
     private val pattern: Regex by lazy {
         val norm = path.trimEnd('/').ifEmpty { "/" }
-        val params = PARAMETER_RE.findAll(path).toList()
         val parts = PARAMETER_RE.split(norm)
         val joined = buildString {
             parts.forEachIndexed { i, part ->
                 append(Regex.escape(part))
-                if (i < params.size) append("[^/]+") // one segment — never across "/"
+                if (i < parameterNames.size) append("([^/]+)") // one segment — never across "/"
             }
         }
         Regex(joined)
     }
 
     /** True when a concrete request path satisfies this operation's form. */
-    fun matches(method: String, path: String): Boolean {
-        if (!method.equals(this.method, ignoreCase = true)) return false
+    fun matches(method: String, path: String): Boolean = match(method, path) != null
+
+    /**
+     * This operation with the text each placeholder took from a concrete request path; null when
+     * the request does not fit. Values stay as written in the path, without percent-decoding.
+     */
+    fun match(method: String, path: String): Match? {
+        if (!method.equals(this.method, ignoreCase = true)) return null
         // An empty result, as from "/" or "?a=1", becomes "/" so the root route can still match.
         val p = path.substringBefore('?').substringBefore('#').trimEnd('/').ifEmpty { "/" }
-        return pattern.matches(p)
+        val values = pattern.matchEntire(p)?.groupValues?.drop(1) ?: return null
+        return Match(this, parameterNames.zip(values).toMap())
     }
+
+    /** An operation that a concrete request fits, with its placeholder values by name. */
+    data class Match(
+        val operation: ApiOperation,
+        val parameters: Map<String, String>,
+    )
 
     companion object {
         fun of(document: Map<String, Any?>): List<ApiOperation> {
@@ -69,6 +97,16 @@
             }
         }
 
+        /**
+         * The operation a concrete request belongs to, or null when none fits. Where several fit,
+         * the leftmost segment that differs in fixed text decides, so /users/me is preferred to
+         * /users/{id}. Full ties go to the operation listed first.
+         */
+        fun resolve(operations: List<ApiOperation>, method: String, path: String): Match? =
+            operations.mapNotNull { it.match(method, path) }
+                .sortedWith(MOST_SPECIFIC_FIRST) // stable, so ties keep the list's order
+                .firstOrNull()
+
         /** First meaningful segment (skips /api, /v1, and path placeholders). */
         fun groupOf(path: String): String = path.split('/')
             .filter {
@@ -82,6 +120,15 @@
             .firstOrNull() ?: "/"
 
         private val PARAMETER_RE = Regex("""\{[^}]+\}|:[A-Za-z_]\w*""")
+
+        // Only for matches of one and the same path, whose templates have equally many segments.
+        private val MOST_SPECIFIC_FIRST = Comparator<Match> { a, b ->
+            a.operation.fixedLengths.zip(b.operation.fixedLengths)
+                .firstOrNull { (x, y) -> x != y }
+                ?.let { (x, y) -> y.compareTo(x) }
+                ?: 0
+        }
+
         private val METHODS = listOf("get", "post", "put", "patch", "delete", "head", "options")
 
         // A tag that only names a framework is not used as the operation's group.
